On the friend-request tab, the agree button's state on each row is wrong once rows are rebound. Confirming a request only relabels the button at that moment. Switching tabs, scrolling or recycling then shows stale labels: a confirmed request can look open again and can be confirmed a second time, while an open request can show "已确认". Each row should always show whether its own request is confirmed, whether through isRead or from this screen. It should accept a confirmation only once. A request that is already read should show as confirmed rather than offer a dead button.

The request tab is filled by RequestAdapter. Each row is a RequestViewHolder whose agree button calls getPresenter().confirmAddFriend(requestMsg) when the bound message is non-null and requestMsg.isRead is false. The button label is then set to "已确认". The holder comment says plainly that it does not change isRead itself. The label is the only state it changes.

The trouble is in setData. It stores the message in requestMsg and fills the nickname, message and avatar, but it never touches agreeButton. Whatever text the button last had stays on it. RecyclerView reuses holders, so a holder whose button was relabelled "已确认" can be rebound to a different, still open request, and that row shows "已确认". The reverse also happens. A fresh holder bound to a request that was confirmed a moment ago shows the layout's default label, because the only record of the confirmation was the text on a view that now belongs to another row.

changeTabView makes this easy to hit. Each time the request tab is opened it calls requestAdapter.clear() and requestAdapter.addAll(addFriendMsgs), and that rebinds every row. addFriendMsgs is read once in onCreate and never refreshed, and the holder leaves isRead alone. So after a tab switch a confirmed message is still isRead == false. The click guard then lets the same request be confirmed again.

Here is one concrete case. Take two stored requests, A and B, both with isRead false. The user taps agree on A, and confirmAddFriend(A) runs and A's button reads "已确认". The user switches to "添加好友" and back to "好友请求". The adapter is cleared and refilled. If A's row is bound to a new holder, it shows the default label, and a tap calls confirmAddFriend(A) a second time. If instead B lands in the holder A used, B shows "已确认" although nothing was done for it. With the change, A shows "已确认" after the switch and a tap on it is ignored. B shows the default label and can still be confirmed.

There is also a quieter case. A stored request whose isRead is already true shows the default label, but tapping it does nothing, because the guard rejects it. The button looks active but is not. The guard already treats an isRead request as handled, so the row should say so.

The fix is to make the row's label a function of the data rather than of the view's history. Two facts decide whether a request counts as confirmed: its isRead flag, and whether it was confirmed from this screen since onCreate. The first lives on AddFriendMsg. The second needs a home that outlives any single holder, so I keep a set of confirmed messages on the activity next to addFriendMsgs and requestAdapter. A request is confirmed if isRead is true or it is in that set. setData applies that rule every time it binds, and the click listener uses the same rule both as its guard and to set the label afterwards.

For the unconfirmed label I need the text the layout gives the button, so I can put it back. The holder already has an unused defaultText field initialised to "". Capturing agreeButton.getText() into it right after the button is looked up in the constructor is the natural use for it. Restoring from it means I don't hard-code a second copy of a label that only the layout defines. Every holder is built from the same item_friend_request layout, so each one captures the same default before anything relabels it.

I considered setting requestMsg.isRead = true in the click handler instead of keeping a set. That would be shorter, but the existing comment says explicitly that the holder does not change isRead. The flag belongs to a stored model, and the presenter probably decides when and how it is persisted. Flipping it in memory could also mislead the presenter if it reads the flag later. A separate set records only what this screen did and leaves the model to its owner.

I also considered reloading AddFriendMsg.getMessageList() in changeTabView so that isRead would reflect whatever the presenter persisted. That depends on the presenter writing the flag back, and probably doing so asynchronously, so a quick tab switch could still show stale state. It would also change the documented rule that the list is read once per onCreate. The set gives the right label at once, whatever the presenter does.

The set holds the same AddFriendMsg instances that sit in addFriendMsgs. That list is read once per onCreate and fed to the adapter on every switch, so the objects bound to rows are the ones that were added to the set, and contains works even if AddFriendMsg has no equals of its own. The set lives as long as the activity. If the activity is recreated, the set starts empty and the list is reloaded. At that point whether a request shows as confirmed rests on isRead, which is probably what the presenter updates when a confirmation goes through.

The click handler adds the message to the set before calling confirmAddFriend, keeping the same order of effects as today: the label changes as soon as the tap is accepted. Failures are reported through onFailure and showMsg, which carry no message identity, so today nothing undoes the label after a failed confirmation either. I keep that behaviour rather than invent a rollback path the presenter cannot drive. I leave the button enabled and rely on the guard to ignore repeat taps, which matches how the existing code treats read requests and changes nothing about the button's look beyond its text.

A few smaller things need touching. The new fields need java.util.HashSet and java.util.Set. The holder's click comment must now describe the set, since "the button label is the only change made here" becomes false. The RequestAdapter and defaultText comments should say that setData sets the button label. The comment in changeTabView about clearing should mention that rebinding restores the labels. The dateView field and the search path are unrelated to this problem and stay as they are.

Two user-visible results change. Rows for requests already read now show "已确认" instead of the default label. A request confirmed from this screen can no longer be confirmed a second time after rebinding. Nothing changes in what is sent through the presenter for a first confirmation. getStartIntent and the tab selection from the intent are untouched, so opening the screen on tab 1 from the notification works as before.

A test should open the request tab with at least two unread stored requests. It should confirm the first, switch to tab 0 and back, and check that the first row reads "已确认" and the second shows the layout's default label. It should check that a second tap on the first row does not call confirmAddFriend again. A stored request with isRead true should show "已确认" as soon as the tab opens. A list long enough to scroll would also show that a recycled holder takes its label from its new item.

@@ -47,7 +47,9 @@
 import com.selnelor.iparty.widget.TitleToolBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendActivity extends AppCompatActivityView<AddFriendView, AddFriendPresenter> implements AddFriendView {
     @BindView(R.id.toolbar)
@@ -89,6 +91,12 @@
     private int tabIndex = 0;
     private List<AddFriendMsg> addFriendMsgs = new ArrayList<>();
     private RequestAdapter requestAdapter;
+    /**
+     * Requests confirmed from this screen since onCreate. isRead is not changed here, so this set
+     * is what keeps a confirmed row labelled as confirmed when it is rebound, for example after a
+     * tab switch or when its holder is recycled.
+     */
+    private Set<AddFriendMsg> confirmedMsgs = new HashSet<>();
 
     @Override
     protected AddFriendPresenter createPresenter(AddFriendView view) {
@@ -166,6 +174,8 @@
             llAddFriend.setVisibility(View.GONE);
             eRecyclerView.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated switches to this tab from adding the same rows again.
+            // Rebinding restores each row's agree label from isRead and confirmedMsgs, so requests
+            // confirmed earlier on this screen still show as confirmed.
             requestAdapter.clear();
             requestAdapter.addAll(addFriendMsgs);
         }
@@ -266,7 +276,8 @@
 
     /**
      * Lists AddFriendMsg entries on the request tab. Each row inflates item_friend_request and is
-     * filled by RequestViewHolder.setData.
+     * filled by RequestViewHolder.setData, which also sets the agree button label from the
+     * request's confirmed state.
      */
     class RequestAdapter extends RecyclerArrayAdapter<AddFriendMsg> {
 
@@ -280,6 +291,10 @@
              * current item after recycling.
              */
             AddFriendMsg requestMsg;
+            /**
+             * The agree button's label as the layout defines it, restored on rows whose request
+             * is still open.
+             */
             String defaultText = "";
             CircularImageView avatarView;
             TextView nicknameView;
@@ -295,14 +310,18 @@
                 msgView = (TextView) $(R.id.tv_label);
                 dateView = (TextView) $(R.id.tv_date);
                 agreeButton = (Button) $(R.id.btn_agree);
+                // Captured before any relabelling, so open rows can get the layout label back.
+                defaultText = agreeButton.getText().toString();
                 agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a bound, unread request is confirmed. The holder does not change
-                        // isRead itself; the button label is the only change made here.
-                        if (requestMsg != null && requestMsg.isRead == false) {
+                        // Only a bound request that is neither read nor already confirmed from
+                        // this screen is confirmed. The holder does not change isRead itself; it
+                        // records the request in confirmedMsgs so the label survives rebinding.
+                        if (requestMsg != null && !isConfirmed(requestMsg)) {
+                            confirmedMsgs.add(requestMsg);
                             getPresenter().confirmAddFriend(requestMsg);
-                            agreeButton.setText("已确认");
+                            showAgreeState(requestMsg);
                         }
                     }
                 });
@@ -313,7 +332,25 @@
                 requestMsg = data;
                 nicknameView.setText(data.nickname);
                 msgView.setText(data.msg);
+                // Recycled holders keep the previous row's label, so it is always set here.
+                showAgreeState(data);
                 Glide.with(AddFriendActivity.this).load(QiniuImageUtil.getAvatarThumbnail(data.avatar)).into(avatarView);
+            }
+
+            /**
+             * A request counts as confirmed when it is already read or was confirmed from this
+             * screen.
+             */
+            private boolean isConfirmed(AddFriendMsg msg) {
+                return msg.isRead || confirmedMsgs.contains(msg);
+            }
+
+            private void showAgreeState(AddFriendMsg msg) {
+                if (isConfirmed(msg)) {
+                    agreeButton.setText("已确认");
+                } else {
+                    agreeButton.setText(defaultText);
+                }
             }
         }
 
